When the remote side of the analytics binder does not handle a transaction, the proxy returns as if the call had worked unless a default implementation is set. A service built against an older contract, or one that does not recognise a code, therefore loses initialize, apiCall and report calls without any signal. The caller cannot tell that anything went wrong.

In that case the proxy should raise a RemoteException whose message names the interface, the method and the transaction code. It should also say when the remote binder is no longer alive. Behaviour when a default implementation is set must stay as it is.

Each of the three Proxy methods, apiCall, initialize and report, works the same way. It writes the interface token and its arguments into a Parcel and calls transact with code 2, 1 or 3. If transact returns false, it looks up the default implementation and hands the call to it when one exists. If no default exists, control falls out of the if block to reply.readException() and the method returns. The existing comment on apiCall says this outright: "otherwise it falls through to readException."

That fall-through is the weakness. With flags 0 the call is synchronous, so a false return means the remote onTransact refused the code. That happens, for example, when the remote Stub does not know transaction 3 and hands it to the Binder superclass, which returns false. In that case the remote never wrote the no-exception marker or an exception into the reply. readException on that reply probably reads a zero status and returns quietly, so the proxy reports success for a call that never ran. For an analytics channel this means apiCall records and report flushes disappear with no error at the call site.

The fix belongs right where the default lookup fails. After the `if (iAnalyticsApi != null)` branch, still inside the `!transact` block, each method will throw a RemoteException. Throwing there leaves the normal path alone: when transact returns true, readException still runs and still rethrows whatever the remote recorded. The default-implementation path also stays the same: it returns before the throw, as it does today.

I want one message format shared by all three methods, so I will give Proxy a small private helper. It takes the method name and the transaction code and builds the exception. The message starts with getInterfaceDescriptor(), then ".", the method name, the code in parentheses, and the statement that the remote side did not handle it and no default implementation is set. The code matters because it is the number the remote side actually saw, so a maintainer can line it up with the onTransact switch. The helper also checks this.remote.isBinderAlive() and, when the binder is dead, appends a note saying so. That separates "the service is gone" from "the service does not know this call". isBinderAlive is an IBinder method and does not start a transaction, so calling it on this error path adds no binder traffic. The helper returns the exception instead of throwing it, which lets each call site write `throw` itself and keeps the flow obvious to the compiler and the reader.

I thought about other approaches. Checking for an empty reply and then calling readException would rely on how the framework leaves that parcel, and that is weaker than the explicit false return already in hand. Throwing a RuntimeException such as IllegalStateException would escape the `throws RemoteException` contract that callers already handle. Every caller of these methods already has to deal with RemoteException, so that is the right type. Using DeadObjectException for the dead-binder case would also fit, but a dead binder normally makes transact throw DeadObjectException itself rather than return false. A single exception type with an informative message is the simpler choice here.

Here is an example. A proxy is connected to a live remote whose Stub does not handle code 3, and no default is set. Today report() returns normally and nothing is reported. Afterwards report() throws a RemoteException with the message descriptor + ".report (transaction 3) was not handled by the remote side and no default implementation is set". For apiCall("createKit", 0, 100L, 130L) against the same kind of remote, with code 2 unhandled, the call returns quietly today. Afterwards it throws with ".apiCall (transaction 2)" in the message. If a default implementation has been set through setDefaultImpl, both calls still go to it and return exactly as before.

Some of the surrounding text has to change. The apiCall comment that says the call "falls through to readException" becomes false and must describe the throw. The top-of-file summary says only that a false return hands the call to the default implementation; it should add that the proxy throws when none is set. The finally block's comment about parcels being recycled on every path, including thrown exceptions, stays accurate: the new throw happens inside the try, so both parcels are still recycled.

The Stub side does not change. onTransact still enforces the token, still writes the no-exception marker and still sends unknown codes to the superclass. The local path is also unaffected. asInterface returns the local object directly when queryLocalInterface finds it, so in-process callers never reach Proxy. The creator test that calls initialize, apiCall and report probably takes that local path and will keep passing.

A test should build a Proxy, or a Stub.asInterface result, over an IBinder whose transact returns false for every code, with no default impl set. It should check that each of the three methods throws a RemoteException whose message contains the method name and its code. A second case should set a recording default implementation and check that the calls reach it and do not throw. Because sDefaultImpl can be set only once per process, the two cases need either a separate process or a careful ordering, and the test should account for that. A third case can make isBinderAlive return false and check for the extra note in the message.

@@ -5,7 +5,8 @@
  * to initialize, apiCall and report. Proxy is the sending side: it writes the token and arguments
  * into a Parcel, calls transact with the matching code and reads back any exception. When transact
  * returns false, Proxy hands the call to a process-wide default implementation that can be set
- * once through setDefaultImpl.
+ * once through setDefaultImpl; when none is set, it throws a RemoteException naming the method and
+ * transaction code instead of returning as if the call had succeeded.
  */
 package com.huawei.hms.scene.api.render;
 
@@ -118,14 +119,15 @@
                     data.writeLong(startTimestamp);
                     data.writeLong(endTimestamp);
                     // A false return means the remote side did not handle the code. The call then
-                    // goes to the default implementation if one is set; otherwise it falls through
-                    // to readException.
+                    // goes to the default implementation if one is set; otherwise it fails with a
+                    // RemoteException, since the reply holds nothing the remote side wrote.
                     if (!this.remote.transact(2, data, reply, 0)) {
                         IAnalyticsApi iAnalyticsApi = IAnalyticsApi.Stub.getDefaultImpl();
                         if (iAnalyticsApi != null) {
                             iAnalyticsApi.apiCall(apiAlias, type, startTimestamp, endTimestamp);
                             return;
                         }
+                        throw unhandledTransaction("apiCall", 2);
                     }
                     // Rethrows any exception the remote side recorded in the reply instead of the
                     // no-exception marker.
@@ -145,6 +147,20 @@
 
             public String getInterfaceDescriptor() {
                 return "com.huawei.hms.scene.api.render.IAnalyticsApi";
+            }
+
+            /**
+             * Describes a transaction that the remote side did not handle while no default
+             * implementation was set, so the caller learns that the call never took effect rather
+             * than seeing it return as if it had succeeded. The message names the method and the
+             * transaction code, and notes when the remote binder is no longer alive.
+             */
+            private RemoteException unhandledTransaction(String method, int code) {
+                String message = getInterfaceDescriptor() + "." + method + " (transaction " + code
+                        + ") was not handled by the remote side and no default implementation is set";
+                if (!this.remote.isBinderAlive())
+                    message += "; the remote binder is no longer alive";
+                return new RemoteException(message);
             }
 
             public void initialize() throws RemoteException {
@@ -158,6 +174,7 @@
                             iAnalyticsApi.initialize();
                             return;
                         }
+                        throw unhandledTransaction("initialize", 1);
                     }
                     reply.readException();
                     return;
@@ -178,6 +195,7 @@
                             iAnalyticsApi.report();
                             return;
                         }
+                        throw unhandledTransaction("report", 3);
                     }
                     reply.readException();
                     return;
